The transport row flips its four button panels between compact and normal layout at a single 1120 px width, on every resize. A width that hovers around that limit makes the buttons flip back and forth. Every resize event also re-sends the same compact flag to all four panels even when nothing changed. Users cannot keep the compact layout on a wide window or the full layout on a narrow one. Wanted: a gap between the width that enters compact and the width that leaves it. The panels should only be told when the state actually changes. There should also be a public way to pin the layout to always compact or never compact, next to the existing width-driven behaviour.

Today the resize handler does one thing. When the event comes from the panel itself, it reads the width from getBounds and compares it against 1120.0 with a strict less-than. It then calls setCompact on startPanel, recordPanel and volumePanel, and setCompactMode on stopPanel, all with the same boolean. Whichever branch is taken runs its calls unconditionally. No state is kept, so the handler cannot know whether the panels are already in the mode it is about to set.

That causes two problems. First, there is a single cut-off. At 1119 px the buttons go compact and at 1120 px they go back to normal, so there is no margin at all. Compact buttons almost certainly change their preferred sizes. In a window whose width depends on its children's preferred sizes, that can probably nudge the row back across the limit, and then the next resize flips it again. Even without that feedback, a user dragging the window edge near 1120 sees the buttons snap back and forth. Second, a drag produces a stream of resize events, and each one pushes setCompact into all four sub-panels again. Whatever those setters do, such as relayout or icon swaps, is repeated for nothing.

The third gap is that the only input is width. The sub-panels expose their compact setters, but this class owns the decision and will override any direct call on the next resize. So there is no supported way to say "always compact" or "never compact".

I want three things here. The first is a memory of what was last applied, so the panels are only told on a real change. The second is a gap between the entering and leaving widths. The third is a mode that can pin the result. I keep the enter limit at 1120 and put the leave limit at 1160. In automatic mode the panels go compact below 1120, go back to normal at or above 1160, and keep whatever they had in between. Forty pixels is enough to absorb a small change in preferred size without making the wide layout feel late to return.

For the mode I use a small public nested enum with AUTO, ALWAYS and NEVER. A boolean "force compact" flag cannot express "force normal". Two booleans would allow a contradictory pair. An enum also reads cleanly at call sites such as the timeline base that builds this panel. AUTO is the default, so a panel nobody configures keeps its width-driven behaviour apart from the new gap. The public methods are getCompactMode, setCompactMode and isCompact. The name setCompactMode already exists on ToolbarPanel with a boolean parameter, but that is a different class with a different signature, so there is no clash on ControlPanel2 itself.

The applied state is a Boolean that starts as null rather than a boolean that starts as false. I don't want to assume the sub-panels begin in normal layout. With null, the first decision always gets pushed, whichever way it goes, and after that the comparison against the stored value suppresses repeats. isCompact reports false while nothing has been applied, which matches the panels' probable starting state and avoids returning a null.

The work splits into three private pieces. decideCompact turns the mode and a width into the wanted state. updateCompactState reads the bounds, asks decideCompact, and returns early when the answer is null or equal to the applied state. applyCompact records the new state and fans it out. The fan-out calls the four sub-panels in the same order as the existing handler: startPanel, recordPanel, volumePanel, then stopPanel.setCompactMode. This also removes the duplicated if and else blocks, which differed only in the literal.

The resize handler keeps its source check and its comment about ignoring other components, and now just calls updateCompactState. setCompactMode stores the mode and calls the same method. Pinning to ALWAYS or NEVER therefore takes effect immediately, and switching back to AUTO re-evaluates the current width right away instead of waiting for the next drag.

The width gap needs care in a few places. Before the panel is laid out its width is 0, and under the old logic a resize at 0 would mean compact. If setCompactMode(AUTO) is called from a constructor-time path, I don't want it to push compact just because nothing has a size yet. So decideCompact returns null for a width of 0 or less in AUTO mode, and updateCompactState treats null as "no decision". ALWAYS and NEVER ignore the width and always return a value.

The other case is the very first decision landing inside the gap, for example a first resize at 1130 px. There is no previous state to keep, so I fall back to the old single-limit rule, which puts 1130 in normal mode. The first layout a user sees therefore matches what the old code would have shown.

Some examples under the old and new logic. Suppose the panel is resized from 1100 to 1130. The old code calls setCompact(false) on all four panels at 1130 because 1130 is not below 1120. The new code had applied TRUE at 1100. At 1130 it is inside the gap, so decideCompact returns the applied TRUE, the states match, and nothing is called. The buttons stay compact until the width reaches 1160, where decideCompact returns FALSE and applyCompact pushes false once.

Now a drag from 1100 down to 1090 and then 1080. The old code calls all four compact setters with true three times. The new code calls them once, at 1100, and the later two events return early. At exactly 1120 coming from below, the old code switches to normal. The new code stays compact, because 1120 is neither below 1120 nor at or above 1160.

Two callers could notice a difference, and both are intended. The first is the gap itself. The second is that the sub-panels no longer receive a setCompact call on every resize. If something outside this class calls startPanel.setCompact directly, since the field is public, the stored state here goes stale and the next unchanged decision will not correct it. That was never a supported path, because the old handler overwrote it on every resize anyway. Pinning the mode is now the proper way to get that effect, and I'll point the header comment there. The uses of setScrubPosition, the recordPanel field and the two-listener constructor are untouched. The time setters, refreshPanels and resetPanels don't take part in compact handling and stay as they are.

Some comments have to change. The class header says the panels switch back "at or above" 1120, and the resize handler's comment says the same about exactly 1120. Both become false, so I rewrite the header to describe the two limits, the gap, the pinned modes and the change-only notification. I drop the old inline comment along with the code it described. The note that the scrubber and time display are never switched still holds, since applyCompact touches only the four button panels.

A test should drive componentResized with events whose source is the panel, using stub sub-panels that count compact calls. It should check the following. Repeated resizes at 1100 produce one call per panel. A move from 1100 to 1130 produces none. A move to 1160 produces exactly one call with false. A first resize at 1130 applies normal. A width of 0 in AUTO applies nothing. setCompactMode(ALWAYS) at 1500 applies compact at once and holds it through later resizes. Switching back to AUTO at 1500 applies normal immediately. An event whose source is another component changes nothing.

@@ -2,8 +2,11 @@
  * Builds the transport row from six sub-panels laid side by side with GridBagLayout and routes
  * time values to the time display. The button panels share one action listener, and the volume
  * toolbar takes its own. refreshPanels, resetPanels and componentResized fan each call out to the
- * sub-panels. Below 1120 px of width the four button panels switch to compact mode, and at or
- * above it they switch back to normal.
+ * sub-panels. In automatic mode the four button panels switch to compact mode below 1120 px of
+ * width and only switch back to normal once the width reaches 1160 px, so a width hovering near the
+ * limit does not flip them back and forth. The layout can also be pinned to always compact or never
+ * compact; callers should use that rather than setting the sub-panels directly. The button panels
+ * are only told when the compact state actually changes.
  */
 package unnamed;
 
@@ -25,6 +28,25 @@
     private TimePanel scrubber;
     private TimePanel2 timeDisplay;
     public ControlPanel recordPanel;
+
+    /** How the button panels choose between compact and normal layout. */
+    public enum CompactMode {
+        /** Follow the panel width, with a gap between the entering and leaving widths. */
+        AUTO,
+        /** Keep the button panels compact at every width. */
+        ALWAYS,
+        /** Keep the button panels in normal layout at every width. */
+        NEVER
+    }
+
+    /** Below this width automatic mode switches the button panels to compact. */
+    private static final double COMPACT_WIDTH = 1120.0;
+    /** At or above this width automatic mode switches the button panels back to normal. */
+    private static final double EXPAND_WIDTH = 1160.0;
+
+    private CompactMode compactMode = CompactMode.AUTO;
+    // Null until a state has been pushed to the button panels, so the first decision always applies.
+    private Boolean appliedCompact;
 
     public ControlPanel2(ActionListener listener, ActionListener toolBarListener) {
         GridBagLayout layout = new GridBagLayout();
@@ -105,6 +127,24 @@
         return recordPanel;
     }
 
+    public final CompactMode getCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * Chooses how the button panels pick their layout. ALWAYS and NEVER take effect at once; AUTO
+     * re-evaluates the current width, or waits for the first resize if the panel has no width yet.
+     */
+    public final void setCompactMode(CompactMode mode) {
+        compactMode = mode;
+        updateCompactState();
+    }
+
+    /** Reports whether the button panels were last switched to compact mode. */
+    public final boolean isCompact() {
+        return appliedCompact != null && appliedCompact.booleanValue();
+    }
+
     public final void setScrubPosition(double d) {
         scrubber.setTime(d);
     }
@@ -197,39 +237,7 @@
         // Events from other components are ignored, so only this panel's own resizes change the
         // compact state.
         if (source == this) {
-            Rectangle bounds = getBounds();
-            double width = bounds.getWidth();
-            double compactWidth = 1120.0;
-            // At exactly 1120 px the panels go back to normal mode. The scrubber and time display
-            // are never switched.
-            boolean bool = width < compactWidth;
-            if (bool) {
-                PlayerControls player = startPanel;
-                boolean compact = true;
-                player.setCompact(compact);
-                ControlPanel recorder = recordPanel;
-                compact = true;
-                recorder.setCompact(compact);
-                ToolBar volume = volumePanel;
-                compact = true;
-                volume.setCompact(compact);
-                ToolbarPanel toolbar = stopPanel;
-                compact = true;
-                toolbar.setCompactMode(compact);
-            } else {
-                PlayerControls player = startPanel;
-                boolean playerCompact = false;
-                player.setCompact(playerCompact);
-                ControlPanel recorder = recordPanel;
-                boolean recorderCompact = false;
-                recorder.setCompact(recorderCompact);
-                ToolBar volume = volumePanel;
-                boolean volumeCompact = false;
-                volume.setCompact(volumeCompact);
-                ToolbarPanel toolbar = stopPanel;
-                boolean toolbarCompact = false;
-                toolbar.setCompactMode(toolbarCompact);
-            }
+            updateCompactState();
         }
     }
 
@@ -237,4 +245,53 @@
     public final void componentShown(ComponentEvent e) {
     }
 
+    /**
+     * Works out which layout the button panels should use for the current mode and width, and
+     * pushes it to them only if it differs from what they were last given.
+     */
+    private void updateCompactState() {
+        Rectangle bounds = getBounds();
+        Boolean wanted = decideCompact(bounds.getWidth());
+        if (wanted == null || wanted.equals(appliedCompact)) {
+            return;
+        }
+        applyCompact(wanted.booleanValue());
+    }
+
+    /**
+     * Returns the wanted compact state, or null when automatic mode has no width to go on yet.
+     * Between COMPACT_WIDTH and EXPAND_WIDTH the panels keep whatever state they already have.
+     */
+    private Boolean decideCompact(double width) {
+        switch (compactMode) {
+            case ALWAYS:
+                return Boolean.TRUE;
+            case NEVER:
+                return Boolean.FALSE;
+            default:
+                break;
+        }
+        if (width <= 0.0) {
+            return null;
+        }
+        if (width < COMPACT_WIDTH) {
+            return Boolean.TRUE;
+        }
+        if (width >= EXPAND_WIDTH) {
+            return Boolean.FALSE;
+        }
+        // Inside the gap: keep the current state. Before anything has been applied, fall back to
+        // the single 1120 px limit, which puts the panels in normal mode here.
+        return appliedCompact != null ? appliedCompact : Boolean.FALSE;
+    }
+
+    /** Records the new state and fans it out to the four button panels. */
+    private void applyCompact(boolean compact) {
+        appliedCompact = Boolean.valueOf(compact);
+        startPanel.setCompact(compact);
+        recordPanel.setCompact(compact);
+        volumePanel.setCompact(compact);
+        stopPanel.setCompactMode(compact);
+    }
+
 }
